Preparing a large photo takes far more memory than its output needs. A panorama or an ordinary 3:2 camera picture can be decoded at full size only because its short edge is small, and scaled or rotated copies then stay alive until the garbage collector gets to them. On a modest heap such photos can fail outright. Failures also leave half-written JPEGs in the cache, and an encoder that reports failure still hands back a broken file. Photo and video thumbnail preparation should hold as little as possible, clean up after itself, and return null whenever encoding fails.

The memory cost of a photo is settled in sampleSize, before a single pixel is decoded. Its loop continues only while both w / 2 and h / 2 are at or above the target, so the short edge can veto a reduction that the long edge would easily allow. Yet the next step, fitInto, looks only at the longest edge: it scales until that edge equals the maximum. The two functions disagree about which edge matters, and the price of the disagreement is a decode several times larger than anything that survives it.

A 6000x4000 picture with a target of 2560 shows it. The halves are 3000 and 2000; 3000 passes, 2000 does not, so the loop never runs and the sample size is 1. All 6000x4000 pixels are decoded, which at four bytes each is 96,000,000 bytes. If the longest edge alone decides, 3000 passes and the next half, 1500, fails, so the sample size is 2 and the decode is 3000x2000, or 24,000,000 bytes. Either way the photo then shrinks to 2560 on the long edge and about 1706 on the short one.

Panoramas gain more. For 12000x2000 the present loop stops at once because 1000 is under 2560, and the full 96,000,000 bytes are allocated again. With the longest edge in charge, 6000 and 3000 pass and 1500 fails, which gives 4 and a decode of 3000x500. That is a sixteenth of the pixels.

This costs no resolution. The loop still halves only while the halved longest edge stays at or above the target, so a picture that needs shrinking reaches fitInto with at least the requested long edge, and fitInto never has to make up missing detail. The pixels of affected photos are not byte-identical to today's, since the decoder does part of the averaging, and rounding could move a short edge by a pixel. I accept that. Near-square pictures such as 8000x6000 get 2 under both rules.

The second cost is lifetime. In preparePhoto the scaled bitmap is called upright and the rotated one oriented, and the only recycle call covers decoded, after the JPEG has been written. When a photo is both scaled and rotated, the decode, the scaled copy and the rotated copy are therefore all reachable while the encoder runs. Neither upright nor oriented is ever recycled explicitly. If any step throws, not even decoded is, because the recycle line is skipped. videoThumbnail recycles nothing at all: the frame, at whatever resolution the retriever delivers, waits for the collector along with its scaled copy.

I could scatter more recycle calls through both functions, but each one needs an identity check, since fitInto returns the same instance when the bitmap is already small enough and applyOrientation returns its input when there is nothing to rotate. Recycling the input blindly would destroy the very bitmap about to be encoded. That check, plus the exception path, is easy to get wrong when repeated. One small private extension can express the rule instead: run a step, recycle the input if the step throws or returns a different bitmap, and pass the result on. It is inline, so it costs no lambda object and leaves the call sites readable.

With that rule the peak drops to two bitmaps at a time. While scaling, the decode and the scaled copy coexist; while rotating, only the scaled copy and the rotated one do; while encoding, there is exactly one. Rotation still follows scaling, as it does now, because it is cheaper on the smaller bitmap. Folding both into a single matrix pass would save one more allocation, but it would mean merging two internal functions that tests probably exercise separately, and the decode is the dominant term anyway.

I keep recycling out of fitInto and applyOrientation themselves. Both are internal, so something else in the module, most likely a test, may hold on to the bitmap it passes in. A function that sometimes returns its argument and sometimes destroys it is a poor contract. Ownership belongs to the pipeline, and the comments on the two helpers should say that the input stays alive.

The third weakness is the output file. Both functions create a temp file in the cache directory, stream the JPEG into it and return it. If opening the stream or compressing throws, the caller gets null and the file stays in the cache with nobody holding its path. Besides, Bitmap.compress reports failure through a Boolean, and both places ignore it. A false therefore yields a File that looks like success and may be empty or truncated.

Since the two encode blocks differ only in prefix, bitmap and quality, I move them into one private function that takes those as parameters. It treats a false from compress as an error through check, deletes the file on any Throwable, rethrows, and recycles the bitmap in a finally. Rethrowing is safe because preparePhoto wraps everything in runCatching and videoThumbnail catches Throwable, so both still answer null. The prefixes "photo" and "thumb" and the qualities PHOTO_QUALITY and 85 stay as they are.

For callers the signatures are untouched and null already means failure; the bot picture upload, for one, turns it into an error saying the picked image can't be read. What they would notice is that a failed encode now arrives as null instead of as a bad file, and that some large photos which run out of memory today probably get through. Everyone else still receives a JPEG in the cache directory.

Some inputs deserve a second look. A stream that is not an image leaves negative bounds; their maximum halved is nowhere near the target, so the sample size stays 1 and the second decode returns null as before. A small upright photo passes through both steps as one instance, so nothing is recycled until the encoder is done with it. Both early returns in preparePhoto happen before any bitmap exists, so they have nothing to release.

I leave two things alone. The source bytes stay buffered, because they are decoded twice and read again for EXIF, and reopening the stream might not work for every provider. The video frame is still fetched at full size: asking the retriever for a scaled frame needs a newer platform level than I can assume, and may treat clips smaller than 1280 differently. Recycling the frame right after scaling gets much of the benefit without that risk.

Tests should pin sampleSize first, since it is pure arithmetic: 6000x4000 gives 2, 12000x2000 and its 2000x12000 twin give 4, 8000x6000 stays at 2, 4000x3000 stays at 1, and 5120 on the long edge gives exactly 2 while 5119 gives 1. An instrumented test should send a rotated large photo and a small untagged one through preparePhoto and decode both results, which would catch a bitmap recycled too early. A failing encode should return null and leave the cache directory with the same files it had before.

@@ -1,9 +1,11 @@
 /*
  * Turns user-picked photos and videos into JPEG files in the app cache, doing the work on the IO
  * dispatcher. preparePhoto reads the bytes once and picks a power-of-two sample size from the
- * image bounds. It then decodes, shrinks the result with fitInto, rotates it by the EXIF
+ * longest edge. It then decodes, shrinks the result with fitInto, rotates it by the EXIF
  * orientation tag and re-encodes it. videoThumbnail grabs a frame and sends it through the same
- * fitInto. Failures in either come back as null rather than as exceptions.
+ * fitInto and encoder. Every bitmap is recycled once the next one exists, so at most two are
+ * alive at a time. Failures in either come back as null rather than as exceptions, and leave no
+ * file behind in the cache.
  */
 package org.lorvavex.app.media
 
@@ -29,7 +31,7 @@
 
     /**
      * Any exception inside runCatching yields null, and each early return@withContext exits the
-     * whole call with null.
+     * whole call with null. Neither way out leaves a live bitmap or a cache file behind.
      */
     suspend fun preparePhoto(context: Context, source: Uri): File? = withContext(Dispatchers.IO) {
         runCatching {
@@ -42,43 +44,65 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
 
+            // Whatever the shape of the photo, the longest decoded edge stays at about twice
+            // MAX_PHOTO_EDGE or less.
             val decode = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_EDGE)
             }
             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decode)
                 ?: return@withContext null
 
+            // Each step takes over its input, so an oversized decode is gone before rotation.
+            val upright = decoded.replacedBy { fitInto(it, MAX_PHOTO_EDGE) }
             // Bake the EXIF orientation into the pixels so the output needs no EXIF at all.
-            val upright = fitInto(decoded, MAX_PHOTO_EDGE)
             // Rotation runs after scaling, so it works on the smaller bitmap.
-            val oriented = applyOrientation(upright, bytes)
+            val oriented = upright.replacedBy { applyOrientation(it, bytes) }
 
-            val out = File.createTempFile("photo", ".jpg", context.cacheDir)
-            out.outputStream().use { stream ->
-                oriented.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)
-            }
-            if (oriented !== decoded) decoded.recycle()
-            out
+            encodeJpeg(context, "photo", oriented, PHOTO_QUALITY)
         }.getOrNull()
     }
 
+    /**
+     * Writes one frame of the video as a JPEG whose longest edge is at most 1280. The result is
+     * null when no frame can be read or encoded, and then no file stays in the cache.
+     */
     suspend fun videoThumbnail(context: Context, source: Uri): File? = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, source)
             val frame = retriever.frameAtTime ?: return@withContext null
-            val scaled = fitInto(frame, 1280)
-            val out = File.createTempFile("thumb", ".jpg", context.cacheDir)
-            out.outputStream().use { stream ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            }
-            out
+            // The frame can be far larger than the thumbnail, so it goes as soon as it is scaled.
+            val scaled = frame.replacedBy { fitInto(it, 1280) }
+            encodeJpeg(context, "thumb", scaled, 85)
         } catch (error: Throwable) {
             null
         } finally {
             // Errors from release are swallowed so they cannot replace the result already
             // computed.
             runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG in the cache and recycles it, whether or not that works.
+     * On failure the unfinished file is deleted before the exception goes on to the caller.
+     */
+    private fun encodeJpeg(context: Context, prefix: String, bitmap: Bitmap, quality: Int): File {
+        try {
+            val out = File.createTempFile(prefix, ".jpg", context.cacheDir)
+            try {
+                val written = out.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                }
+                // compress reports an encoder failure only through its return value.
+                check(written) { "JPEG encoding failed" }
+                return out
+            } catch (error: Throwable) {
+                out.delete()
+                throw error
+            }
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -98,18 +122,17 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both halved edges at or above target. For
-     * 8000x6000 with 2560, the halves 4000 and 3000 pass, giving 2; the next halves, 2000 and
-     * 1500, fail, so the loop stops.
+     * Returns the largest power of two that keeps the longest edge at or above target, or 1 when
+     * it is already below. Only the longest edge counts, as in fitInto. For 6000x4000 with 2560,
+     * the half 3000 passes, giving 2; the next half, 1500, fails, so the loop stops. A 12000x2000
+     * panorama gives 4 and decodes at 3000x500.
      */
     internal fun sampleSize(width: Int, height: Int, target: Int): Int {
         var size = 1
-        var w = width
-        var h = height
-        while (w / 2 >= target && h / 2 >= target) {
+        var longest = maxOf(width, height)
+        while (longest / 2 >= target) {
             size *= 2
-            w /= 2
-            h /= 2
+            longest /= 2
         }
         return size
     }
@@ -117,7 +140,7 @@
     /**
      * Scales so the longest edge equals maxEdge while keeping the aspect ratio, so 4000x3000 at
      * 2560 becomes 2560x1920. It returns the same instance when the bitmap is already small
-     * enough.
+     * enough. The input is never recycled here; that is left to the caller.
      */
     internal fun fitInto(bitmap: Bitmap, maxEdge: Int): Bitmap {
         val longest = maxOf(bitmap.width, bitmap.height)
@@ -131,6 +154,25 @@
         )
     }
 
+    /**
+     * Runs [step] on this bitmap and recycles it afterwards, unless the step handed the same
+     * instance back. It is recycled as well when the step throws.
+     */
+    private inline fun Bitmap.replacedBy(step: (Bitmap) -> Bitmap): Bitmap {
+        val next = try {
+            step(this)
+        } catch (error: Throwable) {
+            recycle()
+            throw error
+        }
+        if (next !== this) recycle()
+        return next
+    }
+
+    /**
+     * Returns the same instance when there is nothing to rotate. Like fitInto, it leaves
+     * recycling the input to the caller.
+     */
     internal fun applyOrientation(bitmap: Bitmap, original: ByteArray): Bitmap {
         // Only the three pure rotations are handled; mirrored or unreadable tags count as 0,
         // leaving the bitmap untouched.
